The pull-to-refresh sync test only covers a full drag that triggers a sync. Nothing checks the opposite: a small, accidental pull on the list should not be taken as a refresh and should not call the server. If the refresh threshold were lost, or the sync were started on any touch, the suite would stay green. The test should also prove that a short nudge leaves the spinner idle, makes no products-sync request and leaves Realm unchanged. That means the gesture helper has to support pulls of different lengths.

Today the helper `pullToRefresh` does three things in one go. It builds a fixed gesture: ACTION_DOWN at y 10, ACTION_MOVE events every 60 pixels from 40 up to 1000, and ACTION_UP at y 1000 with time t + 1100. It then asserts that the layout went into refreshing. Finally it ends the spinner's animation by reflection and idles. The only test, `pullToRefreshBringsServerChanges`, uses it once. So the only gesture the suite knows is a long pull, and the only result it checks is that a sync happens.

That leaves the threshold side of the feature untested. A swipe-to-refresh list should ignore small pulls. Users touch the top of a list all the time while scrolling, and each false refresh would be a needless network round trip. Nothing in this file would notice if the dashboard started a sync on every pull or on any touch at all.

A new case needs a gesture that stops short, and the current helper cannot produce one. Its distance is hard-coded, and it asserts `isRefreshing()` as true, which is exactly wrong for a short pull. I will split out the gesture as a static `drag(layout, toY)` that sends the same DOWN, the same 60-pixel steps up to `toY`, and an UP at `toY`. `pullToRefresh` then becomes `drag(layout, 1000)` followed by its existing assertion and the spinner handling.

The UP time is t + toY + 100, so for 1000 it is still t + 1100. The long pull therefore sends exactly the same events as now, and the existing test keeps its behaviour. I prefer this to copying the motion-event loop into the new test. Two copies of the gesture would drift, and the long and short pulls should differ only in distance.

For the short case I call `drag(refresh, 40)`. The loop starts at y 40 with the condition `y <= 40`, so it sends one move at 40 and then UP at 40, at time t + 140. The finger travels 30 pixels from the DOWN at 10. Before the change, no such gesture can be expressed. After it, the layout should see a pull far below its refresh distance and stay not refreshing.

I do not end the spinner animation for the short pull. That step only exists to finish the "start refreshing" animation, and here there is none to finish. Any spring-back animation the layout starts is irrelevant to what the test checks.

The new test logs in and waits for any refresh from login to settle, using the same `waitFor(() -> !refresh.isRefreshing())` guard as the existing test. It reads `syncCalls()` only after that wait, so a sync started by login cannot leak into the count. It then renames product 2 on the backend, as the existing test does, so a wrongly started sync would leave a visible trace. After the drag it asserts that the layout is not refreshing, idles so any queued work has a chance to run, and asserts that the number of `/products/sync` requests has not changed. Finally it opens Realm with the same `buildRealmConfig(1, 1)` and checks that product 2 does not carry the server-side name. The existing test shows that product 2 lives in that Realm, which makes this a fair check.

This needs `assertFalse` from `org.junit.Assert`, added next to the existing static imports. Using `assertFalse` for the name comparison keeps to the assertion style already in the file. I also update the class comment so it speaks of both outcomes, and rewrite the helper's comment because "past the refresh distance" now describes only `pullToRefresh`, not `drag`.

Nothing in the existing test is loosened. It still asserts the refreshing state after the long pull, the stock text, the `updatedAt=` request parameter and the Realm contents. The helper names `pullToRefresh` and `syncCalls` keep their signatures. Both helpers are private, so no other file depends on them.

@@ -2,6 +2,7 @@
 
 import static com.zallezo.japistore.products.BrowseCatalogTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -24,7 +25,10 @@
 
 import java.util.Collections;
 
-/** Job 22: pull-to-refresh brings the products changed on the server into Realm and the list. */
+/**
+ * Job 22: pull-to-refresh brings the products changed on the server into Realm and the list,
+ * while a pull short of the refresh distance fetches nothing.
+ */
 public class SyncProductsTest extends BackendTestBase {
 
     @Test
@@ -54,22 +58,48 @@
         }
     }
 
+    @Test
+    public void shortPullDoesNotSync() {
+        DashboardActivity dashboard = logInToDashboard();
+        SwipeRefreshLayout refresh = dashboard.findViewById(R.id.refreshLayout);
+        waitFor(() -> !refresh.isRefreshing());
+        int syncsBefore = syncCalls();
+
+        // Changed on the server, so a sync started by mistake would leave a trace in Realm.
+        backend.updateProduct(2, "name", "Arroz Costeño Extra 1 kg");
+
+        // A nudge well short of the refresh distance: the list springs back, nothing is fetched.
+        drag(refresh, 40);
+        assertFalse("a short pull is not taken as a refresh", refresh.isRefreshing());
+        idle();
+        assertEquals(syncsBefore, syncCalls());
+        try (Realm realm = Realm.getInstance(MainApplication.buildRealmConfig(1, 1))) {
+            ProductRealm rice = realm.where(ProductRealm.class).equalTo("id", 2).findFirst();
+            assertFalse(rice.getName(), "Arroz Costeño Extra 1 kg".equals(rice.getName()));
+        }
+    }
+
     private int syncCalls() {
         return (int) backend.getRequests().stream().filter(r -> r.contains("/products/sync")).count();
     }
 
-    /**
-     * A finger dragging the list down from its top, past the refresh distance. The spinner's
-     * animation ends on a drawn frame, which Robolectric never draws: end it as that frame would.
-     */
-    private static void pullToRefresh(SwipeRefreshLayout layout) {
+    /** A finger dragging the list down from its top to {@code toY}, then lifting. */
+    private static void drag(SwipeRefreshLayout layout, int toY) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 1000; y += 60) {
+        for (int y = 40; y <= toY; y += 60) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1000, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * A drag past the refresh distance. The spinner's animation ends on a drawn frame, which
+     * Robolectric never draws: end it as that frame would.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) {
+        drag(layout, 1000);
         assertTrue("the pull was taken as a refresh", layout.isRefreshing());
         View spinner = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
